When the chat button strip scrolls to a button, it moves only far enough to bring that button inside the viewport, and it does not move at all if the button is already fully visible. The target therefore ends up hugging an edge, with little sign of what lies beyond it. Let the screen that hosts the strip choose to have the target button placed in the middle instead, as far as the ends of the strip allow, and let it query that choice. Strips that do not ask for this must scroll exactly as they do today.

scrollToButton currently has one policy, which is to reveal the button with the least movement. It compares the button's right edge with scrollX plus the viewport width, and its left edge with scrollX. If neither is out of bounds, nothing happens. When the right edge is out of bounds, the target is buttonRight minus the width plus the horizontal padding. That guarantees visibility but gives no control over where the button lands.

The result looks awkward on a strip that is wider than the screen. A button revealed from the right sits against the right side with only the 25dp margin after it, so its next neighbour is mostly cut off. A button that is already visible but right at the edge stays there. Centring the target would show context on both sides, which is probably what a screen wants when it draws attention to one particular button.

I want this as an option and not as a new default. scrollToButton belongs to the view contract and is probably called by the presenter, so changing its behaviour outright would alter every chat screen at once. The callers I know of drive the container through calls such as updateAllStates, collapseSelectedButton and setInteractionDisabled, and none of them expresses a scrolling preference. A boolean that starts out false leaves them all on the present path. I also prefer a setting on the container to an extra parameter on scrollToButton, because that method is an override and a new argument would push the choice into the contract and whatever calls it.

Take a viewport of 1000, content 1800 wide, scrollX 0 and a button from 1050 to 1200. Today the right edge is past 1000, so the strip scrolls to 200 plus the padding in pixels. With centring on, the button's middle is 1125, half the viewport is 500, and the strip scrolls to 625. A button from 650 to 800 is fully visible, so today nothing moves; with centring it scrolls to 225. With the option off, both cases give what they give now, since the two existing comparisons are still evaluated in the same order.

The ends need care, because a button near either end cannot be centred without scrolling past the content. In the same strip, a button from 75 to 225 would ask for minus 350, and one from 1575 to 1725 would ask for 1150 when the furthest valid offset is 800. I clamp the first to 0 and the second to 800. If the content is narrower than the viewport, the furthest offset would be negative, so I floor it at 0 and the strip stays at its start. HorizontalScrollView limits its own scrolling too, but computing a valid target here keeps the rule readable in one place.

The calculation has to stay inside the posted block, because the button edges and contentLayout's width are only meaningful after layout. The option is read there as well, so it applies when the scroll actually runs. Changing the setting does not move the strip by itself, since it says how the next request is handled and carries no button to go to. One thing still has to be checked on a device: if a button is widening through an animation when the scroll runs, the centre comes from its width at that moment and may end up slightly off once it settles.

Two comments need to follow the behaviour. The note on the padding constants says the horizontal value is added as a margin whenever a button is brought into view, which will not hold when centring. The worked example above the posted block describes only the minimal scroll, so it should say that it covers the default.

A test should pin down the default first: a fully visible button causes no movement, and one off to the right lands at the same offset as before. With the option on, it should cover a middle button, the first and last buttons clamped to the ends, and content narrower than the viewport staying at 0. It should also confirm that flipping the option alone leaves scrollX untouched.

@@ -62,7 +62,7 @@
     private static final int HORIZONTAL_PADDING_DP = 25;
     /**
      * Padding values are in dp and are converted in init. The horizontal value is also added as a
-     * margin when scrollToButton brings a button into view.
+     * margin when scrollToButton brings a button into view, unless centerOnScroll is set.
      */
     private static final int TOP_PADDING_DP = 10;
     private static final int BOTTOM_PADDING_DP = 3;
@@ -99,6 +99,11 @@
      * priority.
      */
     private boolean interactionDisabled;
+    /**
+     * When true, scrollToButton places the button in the middle of the viewport. When false, it
+     * scrolls only as far as needed to make the button visible.
+     */
+    private boolean centerOnScroll;
 
     // ==================== 构造方法 ====================
     public ChatBottomButtonContainer(Context context) {
@@ -319,15 +324,18 @@
 
         ChatBottomButton button = buttonViews.get(index);
         // The work is posted so it runs after layout, when getLeft and getRight hold real
-        // positions. For example, with scrollX 0, width 1000 and a button right edge at 1200, it
-        // scrolls to 200 plus the padding in px.
+        // positions. By default it scrolls only if the button is cut off: with scrollX 0, width
+        // 1000 and a button right edge at 1200, it scrolls to 200 plus the padding in px.
         post(() -> {
             int buttonLeft = button.getLeft();
             int buttonRight = button.getRight();
             int scrollX = getScrollX();
             int scrollWidth = getWidth();
 
-            if (buttonRight > scrollX + scrollWidth) {
+            if (centerOnScroll) {
+                // 居中模式，无论按钮是否可见都滚动到中间
+                smoothScrollTo(getCenteredScrollX(buttonLeft, buttonRight), 0);
+            } else if (buttonRight > scrollX + scrollWidth) {
                 // 按钮在右边，滚动到显示
                 smoothScrollTo(buttonRight - scrollWidth + dp2px(HORIZONTAL_PADDING_DP), 0);
             } else if (buttonLeft < scrollX) {
@@ -450,6 +458,32 @@
                 smoothScrollTo(maxScrollX, 0);
             }
         });
+    }
+
+    /**
+     * 设置滚动到按钮时是否居中显示
+     */
+    public void setCenterOnScroll(boolean centerOnScroll) {
+        // Nothing moves here. The option is read when scrollToButton performs its scroll.
+        this.centerOnScroll = centerOnScroll;
+    }
+
+    /**
+     * 查询滚动到按钮时是否居中显示
+     */
+    public boolean isCenterOnScroll() {
+        return centerOnScroll;
+    }
+
+    /**
+     * 计算使按钮居中的滚动位置
+     */
+    private int getCenteredScrollX(int buttonLeft, int buttonRight) {
+        // Buttons near either end cannot be centred, so the target is kept within the scrollable
+        // range. Content narrower than the viewport always gives 0.
+        int maxScrollX = Math.max(0, contentLayout.getWidth() - getWidth());
+        int targetScrollX = (buttonLeft + buttonRight) / 2 - getWidth() / 2;
+        return Math.max(0, Math.min(targetScrollX, maxScrollX));
     }
 
     // ==================== 清理操作 ====================
